The test's output helper only hands back a string decoded with the platform charset. Binary results therefore get checked either by re-encoding that string, which is only safe while every byte stays at or below 0x7F, or by building a buffer by hand, as the UNHEX check does. As a result, output bytes above 0x7F are barely covered: no negative binary conversion, and no hex constant with high digits. The tests need a clean way to compare raw output byte for byte, and they should use it to pin those binary results down.

The `run` helper allocates a 64-byte buffer and applies the call. It then answers `new String(out.array(), 0, out.position())`, which decodes with the platform charset. Its own comment says tests with bytes above 0x7F "read the array directly instead". Only one test does that: `hexKeepsBinaryBytes` allocates its own 8-byte buffer for UNHEX and copies `out.array()` up to `position()`. The ZD to BI check in `reformatKinds` takes a different route again, `run(...).getBytes()`. That round trip through a String is harmless for { 0, 0, 0, 123 }. It would not be harmless for any byte at 0x80 or above, because a UTF-8 default charset turns a lone 0x85 into a replacement character and re-encodes it as three bytes.

That is why the interesting binary cases are missing. Zoned -123 converted to a 4-byte binary should give 0xFF 0xFF 0xFF 0x85, and the current helper cannot check it reliably. The same goes for a hex constant whose digits go past 7F, such as "C1FF". The HEX and UNHEX translations are covered in only one direction each, with no round trip.

I want a second helper, `runBytes`, that does the same buffer work and answers `Arrays.copyOf(out.array(), out.position())`. Then `run` becomes `new String(runBytes(call))`. That decodes exactly the same bytes with the same default charset, so every existing string assertion keeps meaning what it does today. The helper's comment has to change too: the "read the array directly" advice becomes "use runBytes".

I could also fix `run` by passing ISO-8859-1 to the String constructor so that bytes map one to one. But that changes how every existing string check decodes. Comparing arrays with `assertArrayEquals` also states the intent more plainly than comparing strings made of control characters. Copying the buffer by hand in each test, as `hexKeepsBinaryBytes` does now, is the awkward pattern I want to remove, not spread further.

With the helper in place, the BI check in `reformatKinds` uses `runBytes` instead of `getBytes()`. Next to it I add the negative case: offset 5, length 5, ZD to BI. The comments on the edit masks already establish that those bytes ('0','0','1','2','s') read as -123. The expected array is { -1, -1, -1, (byte) 0x85 }, the 4-byte big-endian two's complement, matching the big-endian claim for +123 on the line above. Under the old helper a UTF-8 platform would give back something like { -1?... } mangled: each 0xFF and 0x85 becomes EF BF BD, nowhere near four bytes. Under `runBytes` it is exactly four bytes.

Beside the existing hex constant check ("4331" gives "C1"), I add `c(ConstantType.CONSTANT_HEX, 0, "C1FF")`, which should answer { (byte) 0xC1, (byte) 0xFF }. This shows that the constant writes raw bytes rather than characters. It also shows again that n is ignored, since n is 0 here.

In `hexKeepsBinaryBytes`, the hand-made 8-byte buffer for UNHEX gives way to `runBytes`, with the same expected { 0xC1, 0xFF }. I also add a round trip. The "C105" digits produced by HEX over bytes 0-1 are wrapped in a fresh buffer and run back through UNHEX with offset 0 and length 4, which should return { (byte) 0xC1, 0x05 }, the original bytes. The digits are pure ASCII, so getting them through `run(...).getBytes()` is safe. The wrapped buffer is a local that is never reassigned, so the lambda can capture it.

Edge cases: `runBytes` copies only up to `position()`, so a call that writes nothing gives an empty array, just as `run` gives an empty string. The 64-byte capacity stays the same, and none of the new outputs come close to it. No production code changes, no existing assertion is loosened, and `Arrays` is already imported, so no import is needed. The new checks pin down the sign handling of ZD to BI, raw high-byte hex constants, and HEX/UNHEX symmetry.

@@ -43,12 +43,20 @@
 
 	/**
 	 * Answers only the bytes written so far (0 to position), read back with the platform charset.
-	 * Tests whose output has bytes above 0x7F read the array directly instead.
+	 * Tests whose output has bytes above 0x7F use runBytes instead.
 	 */
 	private String run(ReformatCall call) {
+		return new String(runBytes(call));
+	}
+
+	/**
+	 * Answers a copy of the bytes written so far (0 to position), with no charset decoding, so
+	 * binary output above 0x7F can be compared byte for byte.
+	 */
+	private byte[] runBytes(ReformatCall call) {
 		ByteBuffer out = ByteBuffer.allocate(64);
 		call.apply(out);
-		return new String(out.array(), 0, out.position());
+		return Arrays.copyOf(out.array(), out.position());
 	}
 
 	interface ReformatCall {
@@ -67,6 +75,9 @@
 		// A hex constant writes one byte per two digits, so "4331" gives the 2 bytes "C1". It
 		// ignores n.
 		assertEquals("C1", run(o -> ReformatUtil.reformatConstant(in, c(ConstantType.CONSTANT_HEX, 0, "4331"), o)));
+		// Digit pairs above 7F stay raw bytes: "C1FF" gives 0xC1 0xFF.
+		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xFF },
+				runBytes(o -> ReformatUtil.reformatConstant(in, c(ConstantType.CONSTANT_HEX, 0, "C1FF"), o)));
 		assertEquals("AB CD", run(o -> ReformatUtil.reformatTranslate(in, new TranslateParam(12, 5, RefmtTran.FLD_TRAN_LTOU), o)));
 
 		// The same mask serves both signs: +123 leaves a trailing blank and -123 (offset 5, last
@@ -81,7 +92,11 @@
 		// The 2-byte binary 5 becomes 5 zoned digits, zero-filled on the left.
 		assertEquals("00005", run(o -> ReformatUtil.reformatTo(in, new ToParam(10, 2, DataType.DATA_TYPE_BI, DataType.DATA_TYPE_ZD, 0), o)));
 		// Zoned +123 becomes a 4-byte big-endian binary.
-		assertArrayEquals(new byte[] { 0, 0, 0, 123 }, run(o -> ReformatUtil.reformatTo(in, new ToParam(0, 5, DataType.DATA_TYPE_ZD, DataType.DATA_TYPE_BI, 0), o)).getBytes());
+		assertArrayEquals(new byte[] { 0, 0, 0, 123 }, runBytes(o -> ReformatUtil.reformatTo(in, new ToParam(0, 5, DataType.DATA_TYPE_ZD, DataType.DATA_TYPE_BI, 0), o)));
+		// Zoned -123 (offset 5, last byte 's') becomes the 4-byte two's complement, whose bytes
+		// are all above 0x7F.
+		assertArrayEquals(new byte[] { -1, -1, -1, (byte) 0x85 },
+				runBytes(o -> ReformatUtil.reformatTo(in, new ToParam(5, 5, DataType.DATA_TYPE_ZD, DataType.DATA_TYPE_BI, 0), o)));
 		// CSF with length 7 right-aligns "-123" in 7 bytes.
 		assertEquals("   -123", run(o -> ReformatUtil.reformatTo(in, new ToParam(5, 5, DataType.DATA_TYPE_ZD, DataType.DATA_TYPE_CSF, 7), o)));
 
@@ -128,9 +143,12 @@
 		// 0xFF.
 		ByteBuffer bin = ByteBuffer.wrap(new byte[] { (byte) 0xC1, 0x05, 'C', '1', 'F', 'F' });
 		assertEquals("C105", run(o -> ReformatUtil.reformatTranslate(bin, new TranslateParam(0, 2, RefmtTran.FLD_TRAN_HEX), o)));
-		ByteBuffer out = ByteBuffer.allocate(8);
-		ReformatUtil.reformatTranslate(bin, new TranslateParam(2, 4, RefmtTran.FLD_TRAN_UNHEX), out);
-		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xFF }, Arrays.copyOf(out.array(), out.position()));
+		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xFF },
+				runBytes(o -> ReformatUtil.reformatTranslate(bin, new TranslateParam(2, 4, RefmtTran.FLD_TRAN_UNHEX), o)));
+		// HEX and UNHEX round-trip: the 4 digits "C105" come back as the original 2 bytes.
+		ByteBuffer digits = ByteBuffer.wrap(run(o -> ReformatUtil.reformatTranslate(bin, new TranslateParam(0, 2, RefmtTran.FLD_TRAN_HEX), o)).getBytes());
+		assertArrayEquals(new byte[] { (byte) 0xC1, 0x05 },
+				runBytes(o -> ReformatUtil.reformatTranslate(digits, new TranslateParam(0, 4, RefmtTran.FLD_TRAN_UNHEX), o)));
 	}
 
 	@Test
